A vSphere virtual machine location is built from three managed object references, folder, resource pool and host, and today it takes them without looking at what they point to. A location whose "folder" is really a datacenter, or whose "host" is really a cluster, is only caught later, when the site provider uses it. Such a location should be refused as soon as it is built, with a message that says which reference is wrong and what type it has. A missing host, or any other null reference, must still be accepted as it is now.

Right now the constructor copies the three references into plain, non-final fields and does nothing else. The comment in the constructor says so: references are stored as given, and any of them may be null. Nothing stops a caller from passing a reference whose managed object type does not match its role. The class then carries that wrong reference until a consumer acts on it. Because the fields are not final, code in the class could also reassign them after construction.

The site provider shows that the type of each reference matters. It compares getResourcePool().getType() with the ResourcePool wsdl name, and getHost().getType() with the HostSystem wsdl name. It also reads getFolder().getType(), probably for the same kind of check. So the rule that a folder reference must designate a Folder is already enforced, just far from where the location is created. A location built in the recovery path stays wrong and invisible until it reaches the provider. At that point the error is bound up with the vCenter calls and no longer points at whoever built the location.

I want the location to hold this rule itself. Each non-null reference is checked in the constructor against the one managed object type its role allows: "Folder" for the folder, "ResourcePool" for the resource pool, "HostSystem" for the host. A mismatch throws IllegalArgumentException, and the message names the role, prints the reference, and gives both the actual and the expected type. One private static helper takes the reference, the expected type and a role label, so all three checks read the same. The expected type names become private constants next to the fields instead of being scattered literals. I also make the three fields final. A location that was validated once then cannot later be pointed somewhere else, which is what makes the check worth doing.

Null stays allowed for every reference. The provider treats the host as optional (it tests getHost() != null before using it), so rejecting a null host would break valid callers. I also do not want to decide here whether a missing folder or resource pool should fail. That question is separate from type checking, and the recovery code may well build partial locations on purpose. The helper therefore returns at once for a null reference. The constructor comment currently says references are stored as given, with no check, and that is no longer true. It becomes: non-null references must have the expected type, nulls are still accepted, and accepted references are still shared with the caller, not copied. The constructor javadoc gains a @throws clause, and the class javadoc describes the rule.

I considered checking against the vmodl types, the way the provider does through its utility class. That would mean pulling a provider-side helper into this value class. Plain wsdl type strings are what ManagedObjectReference.getType() returns anyway, so comparing with constants keeps the class free of anything beyond the binding it already imports. I also considered accepting "VirtualApp" for the resource pool, since a vApp is a kind of resource pool in vSphere. But the provider compares for exact equality with the ResourcePool name. Accepting vApps here would only push the rejection back to the place I want to move it away from, so the constructor matches the provider exactly.

Edge cases. A reference whose getType() returns null is not null itself, so it is checked. expectedType.equals(null) is false, so it is rejected, and the message shows "[null]" as the actual type. That is correct: a reference with no type cannot designate a folder. Type comparison is case-sensitive, the same as the provider's equals. The first bad reference in constructor order wins: folder, then resource pool, then host. A location with several problems therefore reports the folder problem first. toString and the getters are unchanged, and so is what each getter returns for a valid location.

Take an example. A folder reference of type "Datacenter" is passed with a valid resource pool and a null host. Today the constructor succeeds, and toString prints "VcVirtualMachineLocation [Folder MoRef=<ref>, resource pool MoRef=<ref>, host MoRef=null]". The mistake only shows once the provider acts on it. With the check, construction throws IllegalArgumentException with the message "Folder MoRef [<ref>] designates a managed object of type [Datacenter], expected [Folder]". A second case: a host reference of type "ClusterComputeResource" with a valid folder and resource pool. It is accepted today and becomes "Host MoRef [<ref>] designates a managed object of type [ClusterComputeResource], expected [HostSystem]".

Callers that pass correctly typed references see no difference. The provider's later checks become redundant for locations built through this constructor, but they stay harmless, and I leave them alone because they lie outside this class. The recovery code that builds a location probably passes references taken from the inventory with the right types. That still has to be confirmed, because a wrong type there now fails earlier and with an unchecked exception.

A test should pin down four things. A fully valid location builds and returns the same reference objects from its getters. A null host, and null folder or resource pool references, are accepted. Each role rejects a reference of a neighbouring type, and the message contains the role label and both type names. A reference with a null type is rejected.

@@ -5,17 +5,31 @@
 
 /**
  * The vSphere implementation of the location where a virtual machine is managed.
+ * <p>
+ * Each reference supplied at construction is checked against the managed object type its role
+ * requires (Folder, ResourcePool or HostSystem), so a location can never describe a folder that is
+ * really a datacenter, or a host that is really a cluster. A reference may still be null; deciding
+ * whether a placement is complete is left to the site provider.
  */
 public class VcVirtualMachineLocation extends VirtualMachineLocation {
 
+   /** The managed object type a folder reference must designate. */
+   private static final String FOLDER_TYPE = "Folder";
+
+   /** The managed object type a resource pool reference must designate. */
+   private static final String RESOURCE_POOL_TYPE = "ResourcePool";
+
+   /** The managed object type a host reference must designate. */
+   private static final String HOST_TYPE = "HostSystem";
+
    /** The folder managed object reference. */
-   private ManagedObjectReference folderRef;
+   private final ManagedObjectReference folderRef;
 
    /** The resource pool managed object reference. */
-   private ManagedObjectReference resourcePoolRef;
+   private final ManagedObjectReference resourcePoolRef;
 
    /** The host managed object reference. */
-   private ManagedObjectReference hostRef;
+   private final ManagedObjectReference hostRef;
 
    /**
     * Constructs a vCenter location element for a virtual machine.
@@ -28,13 +42,22 @@
     *
     * @param hostRef
     *        The host managed object reference.
+    *
+    * @throws IllegalArgumentException
+    *         If a non-null reference designates a managed object of a type other than the one its
+    *         role requires.
     */
    public VcVirtualMachineLocation(final ManagedObjectReference folderRef,
          final ManagedObjectReference resourcePoolRef,
          final ManagedObjectReference hostRef) {
 
-      // References are stored as given, with no null check or copy, so any of the three may be
-      // null and callers share the same objects.
+      // Each non-null reference must designate the managed object type of its role. Null is still
+      // accepted for any of the three, and accepted references are stored without copying, so
+      // callers share the same objects.
+      checkType(folderRef, FOLDER_TYPE, "Folder");
+      checkType(resourcePoolRef, RESOURCE_POOL_TYPE, "Resource pool");
+      checkType(hostRef, HOST_TYPE, "Host");
+
       this.folderRef = folderRef;
       this.resourcePoolRef = resourcePoolRef;
       this.hostRef = hostRef;
@@ -67,6 +90,35 @@
       return this.hostRef;
    }
 
+   /**
+    * Verifies that a reference, when present, designates the expected managed object type.
+    *
+    * @param ref
+    *        The managed object reference to check, possibly null.
+    *
+    * @param expectedType
+    *        The managed object type the reference must designate.
+    *
+    * @param role
+    *        The role of the reference in the location, used in the error message.
+    *
+    * @throws IllegalArgumentException
+    *         If the reference is not null and its type differs from the expected type.
+    */
+   private static void checkType(final ManagedObjectReference ref, final String expectedType,
+         final String role) {
+
+      if (ref == null) {
+         return;
+      }
+      final String actualType = ref.getType();
+      if (!expectedType.equals(actualType)) {
+         throw new IllegalArgumentException(role + " MoRef [" + ref
+               + "] designates a managed object of type [" + actualType + "], expected ["
+               + expectedType + "]");
+      }
+   }
+
    @Override
    public String toString() {
 
